After the update check reports "update later" or "no update", the app waits a short moment and then opens the main screen. If the user presses Back or the launch screen is destroyed during that wait, the main screen still opens. The delayed jump should be cancelled once this screen is going away.

When myHandler receives 56 or 57, it calls shan(). shan() posts a 100 ms Runnable that starts MainActivity and finishes this activity. The Runnable is posted on a fresh `new Handler()`, not on myHandler. onDestroy only calls `myHandler.removeCallbacksAndMessages(null)`, so it never reaches this Runnable. If the user backs out during those 100 ms, the activity finishes and is destroyed, but the orphaned Runnable still fires. It then starts MainActivity from a dead activity, reopening the app against the user's wish.

I considered keeping a reference to the separate Handler and clearing it in onDestroy. But myHandler is already the activity's handler, and onDestroy already clears it. Posting the delayed jump on myHandler makes the existing cleanup cover it, with no new field.

There is also a gap between finish() and onDestroy. Back can mark the activity as finishing while the Runnable is still queued, and it may run before onDestroy clears the queue. So the Runnable also checks `isFinishing()` and returns early. A normal run is unaffected, because nothing has finished the activity yet when the delay ends.

Nothing else changes. Both codes still log their messages and call shan(). Code 16 still navigates directly. The shan() Javadoc currently says the delay is posted "on a new Handler, not on myHandler", which becomes false, so I rewrite it. I also extend the onDestroy comment to mention the delayed jump.

Example: the update check sends 57 and the user presses Back 50 ms later. Today the activity finishes, onDestroy clears myHandler, and 50 ms later the stray Runnable calls startActivity for MainActivity anyway. With the fix, the Runnable is either removed by onDestroy or sees isFinishing() and returns, so MainActivity never opens. Without Back, the flow is unchanged: after 100 ms, MainActivity starts and this screen finishes.

A Robolectric test should send 57 to the activity, call finish(), advance the main looper past 100 ms, and assert that no next activity was started. A companion case without finish() should still see MainActivity started.

@@ -200,12 +200,17 @@
     };
 
     /**
-     * Opens MainActivity after a 100 ms delay and then finishes this activity; the delay is posted
-     * on a new Handler, not on myHandler.
+     * Opens MainActivity after a 100 ms delay and then finishes this activity. The delay is posted
+     * on myHandler, so onDestroy drops it when this screen goes away first, and it does nothing
+     * if the activity is already finishing when it runs.
      */
     private void shan(){
-        new Handler().postDelayed(new Runnable() {
+        myHandler.postDelayed(new Runnable() {
         	public void run() {
+        		if (StartActivity.this.isFinishing()) {
+        			// 页面已关闭,不再跳转
+        			return;
+        		}
         		Intent intent = new Intent(StartActivity.this, MainActivity.class);
                 StartActivity.this.startActivity(intent);
                 // 打开后关闭activity
@@ -215,8 +220,8 @@
       }
     @Override
     protected void onDestroy() {
-        // Drops any pending messages and runnables on myHandler, so none is handled after the
-        // activity is destroyed.
+        // Drops any pending messages and runnables on myHandler, including the delayed jump that
+        // shan() posts, so none is handled after the activity is destroyed.
         myHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
